When someone registers and switches to another app before the answer comes back, the basic-info screen acts on the answer anyway: toasts appear over other apps, dialogs and screens are opened on a stopped activity, and a successful registration starts the main activity and finishes this one out of sight. Anything the view model asks this screen to show or open should wait until the user is back, then happen in the order it was asked for. Clearing user data and switching off the pass lock on resume must still happen immediately. Nothing should change while the screen is in front.

Every method I am concerned with here is a request from the view model, and each one is carried out the moment it is called. showMessageRes goes straight to showToast, showMessageDialog goes straight to showDialog on the parent fragment manager, and navigateToSplash and navigateToMain start an activity and finish the current one. None of them looks at whether the screen is started. The only conditions in the two navigation methods are that getContext() is not null and, before finish(), that getActivity() is not null, and a stopped fragment still has both, so those conditions say nothing about whether anyone is looking.

That matters because registration involves a network call, and its answer probably arrives seconds after the click. Switching to another app in that window is ordinary behaviour on a phone, especially while waiting.

The consequences differ by request. A toast raised from a stopped screen appears over whatever the user is doing, or is missed. A dialog opened after the fragment manager has saved its state is worse: a normal commit at that point throws IllegalStateException, and I expect showDialog to end in such a commit, though its body still has to be checked. The same probably holds for addFragment in the login path.

The navigation case is the least obvious. Recent Android versions restrict activity starts from the background, and a blocked start does not throw. navigateToMain would then call startActivity with no effect and still call finish() on the next step, so the user comes back to find the screen gone and the main activity never opened, although registration succeeded.

I want one rule for all of this instead of a separate condition in each method. A request goes into a queue, and the queue is worked off while the fragment is at least STARTED and its state is not saved. With the screen in front, the queue is empty when a request arrives, so the request is added and run within the same call, which is the timing it has now. With the screen stopped, it stays queued and onStart picks it up.

Simply dropping requests while stopped would be shorter, but it loses the answer: the user would return to a filled-in form with no sign that an account now exists. Allowing state loss on the transactions would avoid the exception but would still open things unseen, and it does nothing for the activity starts. Remembering only the latest request would lose a message that is followed by a navigation. A queue of Runnables keeps all of them.

Order needs some care. If onStart schedules the queue and a new request arrives before that scheduled work runs, running the new one directly would let it overtake the older ones. So runWhenStarted always adds to the queue first and then works the queue from the front. Whichever caller gets there first empties it in arrival order, and the later scheduled run finds nothing to do. Each request is removed before it runs, so a request that triggers another cannot be executed twice.

I do not want to run the queue directly inside onStart. At that point the fragment manager is still moving this fragment to its started state, the fragment's own lifecycle has not yet reached STARTED, and a transaction that must execute at once is refused. The set-NorvoDex path asks the dialog for its parent fragment manager shortly after showing it, which suggests the show may well be synchronous. Posting to the view puts the work in its own message after the transition. If the screen is stopped again before that message runs, the readiness check fails and the requests remain for the next start.

Two side effects should not wait. navigateToSplash clears user data before opening splash, and if that were queued, the data would stay on the device whenever the user never returns or the process is killed. So clearing happens at once, still only with a context, and only the activity start is queued. In showLoginFragment, NetworkUtils.passLockOnResume is set to false before the screen opens. The activity normally resumes before the posted work runs, so the flag has to be off by then; it stays immediate too. Whether something else sets that flag back on resume still has to be checked.

showMessageDialog also splits in two. Turning the ApiError into JSON happens immediately, so a waiting dialog shows the error as it was when it was reported, and only the creation and display of the dialog are deferred. The dialog still receives the same string and the same tag.

Take a concrete run. The user registers, presses home, and the view model then calls navigateToMain. Under the present lines getContext() is non-null, so startActivity and finish() both run while the activity is stopped. Under the new lines the lifecycle state is CREATED, which is below STARTED, so the queue holds one request and nothing else happens. When the user returns, onStart sees a non-empty queue and posts, and the posted run opens the main activity and finishes this one in the foreground.

A second run has two requests: showMessageRes with some resource id followed by showMessageDialog, both while stopped. Now the toast fires in the background and the dialog goes to a fragment manager that may already have saved its state. With the queue, both wait, and on return the toast comes first and the dialog second. If the same two calls arrive while the screen is started, each runs inside its own call, exactly as at present.

There is a limit I accept. If the activity is destroyed while in the background, the queued requests go with the fragment. Writing them to the instance state would rarely help, because state is usually saved around the time of stopping, before the late answer arrives. Today a detached fragment ignores both navigation requests as well, so this case is no worse. Both navigation methods also end in the same start-then-finish sequence, so I put that into one small helper, leaveTo; by the time it runs the fragment is started and therefore attached, which makes requireContext and requireActivity safe. Hiding the loading indicator is a separate callback that opens nothing, and I leave it alone.

Tests should pin down the difference between the two states. With a FragmentScenario moved to CREATED, calling navigateToMain must start no activity and must not finish the host; moving to RESUMED and idling the main looper must do both, once. Two requests made while stopped must come out in order, including when a third arrives directly after the restart. navigateToSplash while stopped must clear user data straight away but open splash only after the return, and showLoginFragment must switch passLockOnResume off immediately. Finally, each request made in the resumed state must take effect before its call returns.

@@ -3,7 +3,8 @@
  * through RegisterView. The injected view model becomes the navigator in onCreate. A valid
  * register click makes it ask for the isSetNorvoDex dialog, and that dialog's result starts
  * registration. Replies come back as toasts, message dialogs, the NorvoDex screen, the main
- * activity or splash.
+ * activity or splash. Whatever the view model asks to show or open while the screen is stopped
+ * waits until the screen is started again.
  */
 package app.register;
 
@@ -16,9 +17,11 @@
 import app.viewmodel.ExitAccountDialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.privator.fam.R;
 import com.privator.fam.ui.main.MainActivity;
@@ -27,10 +30,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RegisterBasicInfoFragment extends BaseFragment<BaseDataBinding2, RegisterViewModel> implements RegisterView {
 
     public static final String TAG = RegisterBasicInfoFragment.class.getSimpleName();
     RegisterViewModel viewModel;
+    // Requests of the view model that have not been carried out yet, oldest first. Only used on the
+    // main thread.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
 
     @Override
     public int getBindingVariable() {
@@ -57,6 +66,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still moving this fragment to started here and
+        // would refuse a transaction that has to run at once.
+        if (!pendingRequests.isEmpty()) {
+            requireView().post(this::runPendingRequests);
+        }
+    }
+
+    /**
+     * Carries out a request of the view model now if the screen is started, otherwise once it is
+     * started again. Requests are carried out in the order in which they came.
+     */
+    private void runWhenStarted(Runnable request) {
+        // Always goes through the queue, so that a new request cannot overtake a waiting one.
+        pendingRequests.add(request);
+        runPendingRequests();
+    }
+
+    private void runPendingRequests() {
+        while (isReadyForRequests() && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
+        }
+    }
+
+    private boolean isReadyForRequests() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !isStateSaved();
+    }
+
+    @Override
     public void onDestroyView() {
         viewModel.clearFields();
         super.onDestroyView();
@@ -70,27 +110,36 @@
 
     @Override
     public void showMessageRes(int resId) {
-        showToast(resId);
+        runWhenStarted(() -> showToast(resId));
     }
 
     @Override
     public void showMessageDialog(ApiError apiError) {
         // The error is turned into JSON with Gson because the dialog factory is given a string.
-        MessageDialog.newInstance(new Gson().toJson(apiError)).showDialog(getParentFragmentManager(),"openMessageShowDialog");
-
+        // This is done at once, so a dialog that has to wait shows the error as it was reported.
+        String errorJson = new Gson().toJson(apiError);
+        runWhenStarted(() -> MessageDialog.newInstance(errorJson)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
     public void navigateToSplash() {
-        // Nothing happens without a context; otherwise user data is cleared before splash starts,
-        // and the activity is finished so back does not return here.
-        if (getContext() != null) {
-            CommonUtils.clearUserData(getContext());
-            startActivity(SplashActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        // Nothing happens without a context; otherwise user data is cleared before splash starts.
+        // Clearing does not wait for the screen to be started, so the data is gone even if the user
+        // never comes back.
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        CommonUtils.clearUserData(context);
+        runWhenStarted(() -> leaveTo(SplashActivity.newIntent(requireContext())));
+    }
+
+    // Only called while started, so the activity is there. It is finished so back does not return
+    // here.
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        requireActivity().finish();
     }
 
     @Override
@@ -101,6 +150,10 @@
 
     @Override
     public void showSetNorvoDexDialog() {
+        runWhenStarted(this::openSetNorvoDexDialog);
+    }
+
+    private void openSetNorvoDexDialog() {
 
         ExitAccountDialog dialog = ExitAccountDialog.newInstance(15);
         dialog.setRequestCode(270);
@@ -134,8 +187,13 @@
     @Override
     public void showLoginFragment() {
         // passLockOnResume is turned off before the pass lock screen opens, as the view model also
-        // does on this path.
+        // does on this path. It is turned off at once, because a stopped screen is resumed before
+        // the waiting request is carried out.
         NetworkUtils.passLockOnResume = false;
+        runWhenStarted(this::openNorvoDexScreen);
+    }
+
+    private void openNorvoDexScreen() {
         NorvoDexFragment fragment = NorvoDexFragment.newInstance(2);
         fragment.setDisableOnBackPress(true);
         getBaseActivity().addFragment(R.id.fl_login,
@@ -145,11 +203,6 @@
 
     @Override
     public void navigateToMain() {
-        if (getContext() != null) {
-            startActivity(MainActivity.createIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
+        runWhenStarted(() -> leaveTo(MainActivity.createIntent(requireContext())));
     }
 }
